SyncBeaconItem only stores raw fields: status, alarm, the prealarm bit mask and activeTime. What they mean lives in its comments, and every screen has to decode them again: which bits belong to humidity or temperature, which status values mean inactive, active or delayed, and how elapsed time is worked out. Each screen can drift from the others. I want the item to answer those questions itself: is the logger inactive, active or delayed, does it have an alarm, does it have a humidity or temperature prealarm, and how many seconds have passed since activeTime. The existing getters and setters must keep working.

Today the class is a plain holder. The constructor copies twelve values into fields, and each field has a getter and a setter. Nothing else is here. The meaning of several fields exists only in comments. The prealarm comment says bits 0x01, 0x02, 0x10 and 0x20 color the humidity box and bits 0x04, 0x08, 0x40 and 0x80 color the temperature box. The activeTime comment says the adapter shows the absolute difference from the current time. The status comment says 0 is inactive, 1 is active and anything else is delayed.

Because those rules are only prose, every reader of the item re-implements them. SyncBeaconAdapter tests single prealarm bits such as 0x01 and 0x40 with `> 0`. It compares the current Unix time with getActiveTime() in two branches to get a non-negative difference, and it checks getStatus() == 1 and getAlarm() > 0. AutoSyncActivity compares getStatus() with its own STATE_INACTIVE. That makes at least two places with their own idea of what the numbers mean. The gap is that the class that owns the encoding offers no way to ask about it.

What I want is a small set of queries on the item that follow the documented rules exactly. Then a screen, existing or new, can ask the question and not repeat the bit arithmetic. I am not changing how any field is stored or what any getter returns. The raw getters stay as they are, so every existing call still compiles and gets the same value. The new members are additions only.

For status, I add two public constants, STATUS_INACTIVE = 0 and STATUS_ACTIVE = 1, plus isInactive(), isActive() and isDelayed(). isDelayed() is true when status is neither of the two, which matches "any other value as delayed" in the field comment, so that comment stays true as written. I do not add a STATUS_DELAYED constant. Delayed is not one value, and a constant for it would suggest that only that value means delayed. I leave AutoSyncActivity's STATE_INACTIVE alone. That class can move to the item's helpers later, but renaming or removing its constant is out of scope.

For alarm, hasAlarm() returns alarm > 0. That is the same test the adapter uses, so a negative alarm value still counts as no alarm, just as it does on screen now. I keep the `> 0` comparison and not `!= 0` for that reason.

For prealarm, I add HUMID_PREALARM_MASK, built from 0x01 | 0x02 | 0x10 | 0x20, and TEMP_PREALARM_MASK, built from 0x04 | 0x08 | 0x40 | 0x80. I write the masks as the OR of the listed bits and not as 0x33 and 0xCC. That way they can be checked against the field comment at a glance. hasHumidPrealarm() and hasTempPrealarm() test the field against these masks, and hasPrealarm() combines the two. I extend the prealarm comment to name the masks, so the documentation and the constants point at each other.

The tricky part of prealarm is that it is a byte, so Java sign-extends it when it is promoted to int for the `&`. Take prealarm = (byte) 0x80. The byte value is -128, and as an int it is 0xFFFFFF80. ANDed with TEMP_PREALARM_MASK (0xCC) it gives 0x80, which is not zero, so hasTempPrealarm() is true. ANDed with the humidity mask (0x33) it gives 0, so hasHumidPrealarm() is false. The extra high bits from sign extension always fall outside the masks, because both masks fit in the low eight bits. I use `!= 0` and not `> 0`. Both work here because the result of the AND is never negative, but `!= 0` shows the intent of a bit test. A test should pin down exactly this case: a byte with the top bit set counts as a temperature prealarm and not a humidity one.

A second prealarm example is (byte) 0x11. Bits 0x01 and 0x10 are both humidity bits. The item reports a humidity prealarm, no temperature prealarm, and hasPrealarm() true. Today the only way to reach that answer is to repeat the four-bit check by hand.

For elapsed time, I add getElapsedSeconds(long nowSec), which returns Math.abs(nowSec - activeTime). It gives the same result as the adapter's two branches. With activeTime = 1000 and nowSec = 1060 the current code takes the branch where the current time is larger and gets 60, and the new method gives Math.abs(60) = 60. With activeTime = 1100 and nowSec = 1060 the current code takes the other branch and gets 1100 - 1060 = 40, and the new method gives Math.abs(-40) = 40. When both are equal, the adapter's strict greater-than sends it to the second branch, which gives 0, and abs of 0 is also 0. So the results match in every case, including a logger clock that runs ahead of the phone.

I also add a no-argument getElapsedSeconds() that uses System.currentTimeMillis() / 1000L, because activeTime is documented in epoch seconds. The version that takes the time is the one to test, since it is deterministic. The no-argument one is a convenience for display code. Overflow of the subtraction would need times decades outside any real range, so I do not guard against it.

I considered putting these helpers in the adapter as private methods, since the adapter is the main reader. That would leave AutoSyncActivity, and any later screen, still decoding on its own. The rules are documented on the item's own fields, so the item is the natural owner. I also considered an enum for status. That would change the type of a field that callers set with setStatus(int) and compare as an int. Int constants plus boolean queries add the meaning without breaking any call.

Nothing in the constructor changes, and beacon_battery still stays 0 until its setter runs, so that part of the header comment holds. I add a sentence to the header saying the item also answers the adapter's questions about status, alarm, prealarm and activeTime, so the class description matches what the class now offers. No field names, getters or setters change, so nothing that reads or writes items by name is affected.

Tests should cover the following. Status values 0, 1, 2 and -1 each give exactly one true answer among isInactive(), isActive() and isDelayed(). An alarm of 0 or -1 gives false from hasAlarm(), and 1 gives true. For each of the eight single prealarm bits, exactly one of the humidity and temperature queries is true, and the mapping matches the comment. A prealarm of 0 gives false from all three prealarm queries. getElapsedSeconds(long) gives the same value for a time before activeTime as for one the same distance after it, and 0 when the two are equal.

@@ -2,13 +2,24 @@
  * Holds one logger reading as SyncBeaconAdapter shows it: signal strength, name, MAC, battery,
  * readings, alarm fields, status and the Bluetooth device the reading came from. The constructor
  * sets every field except beacon_battery, which stays 0 until its setter runs. The adapter uses
- * the MAC to tell devices apart.
+ * the MAC to tell devices apart. The item also answers the questions the adapter asks of the raw
+ * status, alarm, prealarm and activeTime fields, so that every screen reads them the same way.
  */
 package com.evterel.dms.AutoSyncService;
 
 import android.bluetooth.BluetoothDevice;
 
 public class SyncBeaconItem {
+    /**
+     * Value of status for a logger that is drawn as inactive.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * Value of status for a logger that is drawn as active. Any value other than
+     * STATUS_INACTIVE and STATUS_ACTIVE means the logger is delayed.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     private int rssi;
     private String loggerName;
     /**
@@ -23,9 +34,18 @@
     private int alarm;
     /**
      * Bit mask read by SyncBeaconAdapter. Bits 0x01, 0x02, 0x10 and 0x20 color the humidity box,
-     * and bits 0x04, 0x08, 0x40 and 0x80 color the temperature box.
+     * and bits 0x04, 0x08, 0x40 and 0x80 color the temperature box. HUMID_PREALARM_MASK and
+     * TEMP_PREALARM_MASK collect these bits.
      */
     private byte prealarm;
+    /**
+     * Prealarm bits that color the humidity box.
+     */
+    public static final int HUMID_PREALARM_MASK = 0x01 | 0x02 | 0x10 | 0x20;
+    /**
+     * Prealarm bits that color the temperature box.
+     */
+    public static final int TEMP_PREALARM_MASK = 0x04 | 0x08 | 0x40 | 0x80;
     /**
      * Seconds since the epoch. The adapter shows its absolute difference from the current time as
      * the elapsed time.
@@ -118,6 +138,13 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Whether the logger reports an alarm. Only a positive alarm value counts, as in the adapter.
+     */
+    public boolean hasAlarm() {
+        return alarm > 0;
+    }
+
     public byte getPrealarm() {
         return prealarm;
     }
@@ -126,6 +153,27 @@
         this.prealarm = prealarm;
     }
 
+    /**
+     * Whether any prealarm bit that colors the humidity box is set.
+     */
+    public boolean hasHumidPrealarm() {
+        return (prealarm & HUMID_PREALARM_MASK) != 0;
+    }
+
+    /**
+     * Whether any prealarm bit that colors the temperature box is set.
+     */
+    public boolean hasTempPrealarm() {
+        return (prealarm & TEMP_PREALARM_MASK) != 0;
+    }
+
+    /**
+     * Whether any humidity or temperature prealarm bit is set.
+     */
+    public boolean hasPrealarm() {
+        return hasHumidPrealarm() || hasTempPrealarm();
+    }
+
     public long getActiveTime() {
         return activeTime;
     }
@@ -134,6 +182,21 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Seconds between activeTime and the given time in seconds since the epoch, in either
+     * direction. This is the elapsed time the adapter shows.
+     */
+    public long getElapsedSeconds(long nowSec) {
+        return Math.abs(nowSec - activeTime);
+    }
+
+    /**
+     * Seconds between activeTime and the current time, in either direction.
+     */
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(System.currentTimeMillis() / 1000L);
+    }
+
     public int getBeacon_battery() {
         return beacon_battery;
     }
@@ -150,6 +213,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row is drawn as inactive.
+     */
+    public boolean isInactive() {
+        return status == STATUS_INACTIVE;
+    }
+
+    /**
+     * Whether the row is drawn as active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the row is drawn as delayed, which is every status that is neither inactive nor
+     * active.
+     */
+    public boolean isDelayed() {
+        return status != STATUS_INACTIVE && status != STATUS_ACTIVE;
+    }
+
     public BluetoothDevice getBeacon_device() {
         return beacon_device;
     }
